The chat message field is handed newly built layout settings every time the input bar recomposes, even when the text and everything else about the field are unchanged. That gives Compose little chance to skip the text field, the costliest part of the bar, while a conversation is active. Recompositions that change nothing for the field should leave it alone. Its look, size limits, keyboard inset and focus behaviour must stay the same.

ChatBotInputTextField builds the whole modifier chain for PctyInputTextField inline: imePadding, heightIn, padding, focusRequester. Box and Column are inline composables, so that code sits directly in the function's own restart scope and runs on every pass through it. Each pass allocates a new chain. The part that hurts is imePadding, which in most Compose releases is a composed modifier, and two separately created instances of it do not compare equal. PctyInputTextField therefore sees a changed modifier argument each time and probably cannot be skipped, even if every other argument is the same.

Such passes are easy to get. The two counters are typed Number?, which the Compose compiler most likely treats as unstable, so this function tends to run again whenever its caller does, whether or not the text moved. Changing those parameter types would help the function itself skip, but they belong to a public signature, so I leave them alone. Keeping the modifier instance steady solves the problem at the expensive child and asks nothing of callers.

So I remember the chain. Its only inputs are the FocusRequester and the two spacing values, and those become the keys. I read spacing into locals before the remember block because it may be a composable getter, and composable calls are not allowed inside the calculation lambda. The 40 and 200 dp bounds are constants and need no key. The order of the chain stays exactly as it is, since the keyboard inset has to remain outside the height bounds and the padding inside them. The comment explaining that order moves along with the chain, while the remark about maxLines stays by the call. I leave the border on the Box inline: it goes onto a layout that is emitted on every pass anyway, so remembering it would gain very little.

Take messageText "Can we get back to the task?" with 345 characters remaining, and let the function run a second time with the same values. At present the second pass creates a second chain, and the field is given a modifier unequal to the first. With the remembered chain both passes hand over the same instance, so the field can be skipped as long as onValueChange is also equal. If the caller supplies a different FocusRequester instead, the key differs, the chain is rebuilt, and focus requests reach the field through the new requester. A change in the spacing values rebuilds it in the same way.

Ordinary typing still recomposes the field, because value really changes; there the saving is only the allocations. Whether the skip happens in full also depends on the caller passing a steady callback and on PctyInputTextField being skippable, which still has to be checked. A test should recompose with equal arguments and confirm that the field does not run again, then swap the FocusRequester and confirm that requestFocus on the new one focuses the field.

@@ -107,6 +107,22 @@
     inputCharactersOverLimit: Number? = null,
     inputCharactersRemaining: Number? = null,
 ) {
+    // Read outside remember, whose calculation must not make composable calls. Both values are keys
+    // below, so a change in spacing still rebuilds the modifier.
+    val fieldHorizontalPadding = spacing.space_lg
+    val fieldVerticalPadding = spacing.space_md
+    // Remembered so that the text field gets the same modifier instance on every recomposition and
+    // can be skipped when its other arguments are unchanged too.
+    // The modifier order matters here. imePadding sits outside heightIn, so space for the keyboard
+    // inset is added on top of the height bounds. padding comes after heightIn, so the 40 to 200dp
+    // range already includes the vertical space_md padding.
+    val fieldModifier = remember(focusRequester, fieldHorizontalPadding, fieldVerticalPadding) {
+        Modifier
+            .imePadding()
+            .heightIn(min = 40.dp, max = 200.dp)
+            .padding(horizontal = fieldHorizontalPadding, vertical = fieldVerticalPadding)
+            .focusRequester(focusRequester)
+    }
     // The border is drawn on the Box, not on the text field, so it wraps both the field and the
     // counter line below it.
     Box(
@@ -119,19 +135,12 @@
     ) {
         // The Column stacks the counter under the text, inside the same bordered area.
         Column {
-            // The modifier order matters here. imePadding sits outside heightIn, so space for the
-            // keyboard inset is added on top of the height bounds. padding comes after heightIn,
-            // so the 40 to 200dp range already includes the vertical space_md padding. With
-            // maxLines set to Int.MAX_VALUE, the field keeps growing with each new line until it
-            // reaches the 200dp cap.
+            // With maxLines set to Int.MAX_VALUE, the field keeps growing with each new line until
+            // it reaches the 200dp cap set in fieldModifier.
             PctyInputTextField(
                 value = messageText,
                 placeholder = stringResource(R.string.chat_bot_input_placeholder),
-                modifier = Modifier
-                    .imePadding()
-                    .heightIn(min = 40.dp, max = 200.dp)
-                    .padding(horizontal = spacing.space_lg, vertical = spacing.space_md)
-                    .focusRequester(focusRequester),
+                modifier = fieldModifier,
                 onValueChange = onValueChange,
                 autoCorrect = true,
                 maxLines = Int.MAX_VALUE,
